Bar cells show a ratio only as a length, so nobody can read the exact figure or the open and session ratios it is measured against. Hovering over a cell should show all three numbers, so users can compare close values. Painting stays as it is.

The renderer turns its value into pixels in paint, next to two configured ratios read as realtime.seance.ratio, default 0.5, and realtime.open.ratio, default 0.2. None of these figures is offered as text, so two cells whose values differ by less than a pixel look the same. The component is a JComponent, and a JTable asks the component it has just prepared for its tooltip, so the renderer is the natural place to supply one.

I override getToolTipText(MouseEvent) rather than call setToolTipText while each cell is prepared. The text is then formatted only when someone hovers, not for every cell on every repaint. JTable prepares the cell under the mouse before asking, so the shared value field belongs to the right cell. Drawing numbers over the bar is the other option, but it would clutter a narrow cell and change what everybody sees. The tooltip needs the same two settings as paint, so I move each lookup into a small private method; keys and defaults then live in one place, and paint still reads them on every call.

Take a value of 0.4 with both settings absent. Today the renderer supplies no tooltip text of its own; afterwards it gives "0.400 (open 0.200 / session 0.500)" in an English locale. A value of 0.4321 gives 0.432 in first position. Decimal separators follow the default locale. A cell holding something other than a Double probably reaches the field as zero, so its tooltip reads 0.000, in line with its bar.

The renderer's text now takes precedence over any general tooltip set on the table, and over one set on the renderer itself. VolumeTab only constructs the renderer and sets its source, so that code needs no change, though it still has to be checked whether its table carries its own tooltip. A test should fix the locale, prepare a cell with 0.4 and compare the text, then change a configured ratio and see the next text follow it.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -73,12 +74,30 @@
         return this;
     }
 
+    /**
+     * The exact figures behind the bar. The table prepares the hovered cell before asking for this
+     * text, so value belongs to that cell; it is zero when the cell holds no Double.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return String.format("%.3f (open %.3f / session %.3f)",
+                value, readOpenRate(), readSessionRate());
+    }
+
+    private double readSessionRate() {
+        return config.getDouble("realtime.seance.ratio", 0.5D);
+    }
+
+    private double readOpenRate() {
+        return config.getDouble("realtime.open.ratio", 0.2D);
+    }
+
     @Override
     public void paint(Graphics g) {
 
         // Preferences are read on every paint, so a changed ratio shows at the next repaint.
-        final double sessionRate = config.getDouble("realtime.seance.ratio", 0.5D);
-        final double openRate = config.getDouble("realtime.open.ratio", 0.2D);
+        final double sessionRate = readSessionRate();
+        final double openRate = readOpenRate();
         final double sourceRate = source.getMaxVolumeRatio();
 
         /*
